The notification app screen lists some apps in two tabs at once. The extension rows that the device enables, such as KakaoTalk or Telegram, appear in the common tab and again in the personal tab. Companion packages that a common row toggles together, such as the WhatsApp Business or SMS variants, also get their own personal or system rows. These copies show checkbox states that drift apart from the common row. The per-row add and remove handling is a long, duplicated switch that is easy to get out of step. Each package should be listed in one tab only, and toggling a common row should add or remove each of its names exactly once.

Today the common tab is built on the UI thread from the common package array, plus extension rows when the device reports BLE notification support. The personal and system tabs come from an installed-package scan whose items are delivered on a new thread. To keep common apps out of the scanned tabs, the scan tests each package against appString. That is the common array joined by Arrays.toString into one bracketed text, and the test is a substring check.

That test has two gaps. The extension rows added through AddList, such as com.kakao.talk, com.facebook.orca or org.telegram.messenger, are not in the common array, so appString does not contain them. An installed KakaoTalk therefore appears in the common tab and again in the personal tab. The companion packages the common listener toggles have the same problem. For the whatsapp row the scan sees com.whatsapp.w4b, and "com.whatsapp.w4b" is not a substring of the joined text, which contains "com.whatsapp," followed by a comma. So the business variant gets its own personal row, even though checking the common whatsapp row already adds it to the stored collection.

Both rows write to the same collection, but the beans are separate. The personal bean's select flag is set once, from the collection at scan time. If I check whatsapp in the common tab and then open the personal tab, com.whatsapp.w4b still shows unchecked although it is stored. If I uncheck KakaoTalk in the personal tab, the common KakaoTalk row stays checked while the name is already gone. The substring test can also hide a package it should not: a hypothetical package named com.tencent would be kept out of both scanned tabs only because it is a substring of com.tencent.mm.

The second awkwardness is the common listener. It adds packageName and then runs a switch of about thirty cases. Most cases add the very name that was just added, and only four carry real extra names: com.tencent.mobileqq, com.android.mms, com.whatsapp and com.skype.raider. The else branch mirrors the whole switch by hand. If the stored collection is a list, the self-cases store the same name twice. The mapping from a row to the names it stands for is exactly what the tab filtering needs, but today it only exists as control flow.

So I want that mapping as data. I add a static ALIAS_PACKAGES map that holds only the four rows with real extra names, using exactly the names the switch adds today. A small getLinkedPackages helper returns the row's own package followed by its aliases. The common listener then loops over those names and, depending on isCheck, calls addNotificationPackage or removeNotificationPackage. The two duplicated switches go away, and the comment that described the five names of the SMS row moves next to the loop in a shorter form.

addNotificationPackage only adds a name that is not already contained. removeNotificationPackage uses removeAll with Collections.singleton, so every copy of the name goes. This works whether the collection returned by AppConfig is a set or a list, because both are Collections with these methods. For a set nothing changes. For a list it stops writing duplicates and clears duplicates that earlier visits may have left behind, so unchecking never leaves a stray copy that keeps notifications on. The saved JSON keeps the same shape and only holds each name once. The personal and system listeners are unchanged: they already toggle exactly one name per row.

For the tabs, the common list and its extension rows are only complete once getAppList has finished on the UI thread. The scan starts before that loop, and its items arrive on another thread. The scan therefore cannot reliably consult mCommonAppList while it runs. I considered moving the whole common-list block above the subscribe call, but that only shifts a large block of code to fix an ordering problem.

Instead, the completion callback already posts to the UI thread with runOnUiThread, and that runnable can only run after getAppList has returned. Before handing the lists to their adapters, it builds the covered set with getCommonCoveredPackages and drops covered beans from both lists with removeCoveredApps. The covered set holds every common-array entry, every mCommonAppList row, and the linked names of both. removeCoveredApps uses an Iterator rather than removeIf, which needs a newer API level. Removing items keeps the order that the worker-side sort produced.

The scan itself keeps a cheap pre-filter, but as an exact match. commonPackages is a HashSet of the common array, built on the UI thread before subscribe. The worker thread only reads it, after the observeOn hand-off, and skipping those packages early saves the isSystemApp check and list insertion for rows that would be dropped anyway. Including common-array entries that the switch does not recognise in the covered set keeps those packages out of the scanned tabs as today, even though they never get a common row.

Take the whatsapp example, with WhatsApp Business installed. Today com.whatsapp.w4b passes the substring test, is not a system app, and lands in mPersonalAppList as its own row. Under the new lines it passes the exact pre-filter too, but getCommonCoveredPackages includes it through the whatsapp row's aliases, so the runnable removes it before mPersonalAdapter.updateData. Checking the common whatsapp row still stores com.whatsapp and com.whatsapp.w4b.

With KakaoTalk installed and the device reporting KakaoTalk support, today there is one common row and one personal row. Under the new lines only the common row remains. Checking the SMS row stores com.android.mms plus com.android.mms.service, com.samsung.android.messaging, com.google.android.apps.messaging and com.hihonor.mms, five names as before. Unchecking it removes all five, even if a list held one of them twice.

There are edge cases. If the device function info is null or has no BLE notification support, the extension rows are absent and are not covered, so those apps stay in the personal tab, which matches today. An alias that a user checked on its own in an earlier visit, for example com.skype.rover, is now hidden and stays stored until the common skype row is checked and unchecked. That is acceptable, since the common row is the single place that owns it now. If the scan fails, the error callback still only dismisses the dialog, and nothing is filtered or pushed.

Several comments have to follow the new behaviour. These are the comments on appString and exclusionList, the one on the scan's tab split, the mPersonalAppList field note, the one on the common listener, and the one on the removal branch that talked about marks from the personal and system tabs. I also need imports for HashMap, HashSet, Iterator, Map and Set.

A test should pin down several things. getLinkedPackages returns five names for com.android.mms, three for com.tencent.mobileqq, and only the name itself for com.kakao.talk. Toggling a common row on and off leaves the collection as it was, including when the collection starts with a duplicate entry. After the scan completes, no bean in the personal or system list has a package name that is in the covered set. A package named exactly like a substring of a common entry, but not equal to any entry, is still listed.

@@ -49,7 +49,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * On this screen the user picks which apps' notifications are enabled, across three tabs: common,
@@ -80,8 +85,8 @@
      */
     private final List<NotificationAppBean> mCommonAppList = new ArrayList<>();
     /**
-     * Filled from the scan's worker-thread callback, sorted there, then handed to mPersonalAdapter
-     * on the UI thread.
+     * Filled from the scan's worker-thread callback, sorted there, then stripped of packages the
+     * common tab covers and handed to mPersonalAdapter on the UI thread.
      */
     private final List<NotificationAppBean> mPersonalAppList = new ArrayList<>();
     private final List<NotificationAppBean> mSystemAppList = new ArrayList<>();
@@ -95,6 +100,19 @@
      * otherwise keep adding to the lists and touch the adapters after the screen is gone.
      */
     private Disposable mAppListDisposable;
+    /**
+     * Extra package names a common-tab row stands for besides its own. Toggling the row adds or
+     * removes these together with it, and they are kept out of the personal and system tabs.
+     */
+    private static final Map<String, List<String>> ALIAS_PACKAGES = new HashMap<>();
+
+    static {
+        ALIAS_PACKAGES.put("com.tencent.mobileqq", Arrays.asList("com.tencent.timTIM", "com.tencent.qqlite"));
+        ALIAS_PACKAGES.put("com.android.mms", Arrays.asList("com.android.mms.service", "com.samsung.android.messaging", "com.google.android.apps.messaging", "com.hihonor.mms"));
+        ALIAS_PACKAGES.put("com.whatsapp", Collections.singletonList("com.whatsapp.w4b"));
+        ALIAS_PACKAGES.put("com.skype.raider", Collections.singletonList("com.skype.rover"));
+    }
+
     //排除应用列表
     private final String[] exclusionArr = {"android", "com.android.phone", "com.android.providers.downloads", "com.android.bluetooth", "com.mediatek.bluetooth", "com.htc.music", "com.lge.music", "com.sec.android.app.music", "com.sonyericsson.music", "com.ijinshan.mguard", "com.android.music", "com.android.dialer", "com.android.server.telecom", "com.google.android.music","com.oppo.music", "com.lge.music"};
     /**
@@ -181,12 +199,12 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         mTipDialog.show();
-        // Arrays.toString joins the common packages as one bracketed text, such as "[com.whatsapp,
-        // com.tencent.mm]". The appString check below is a substring test against this text, so any package
-        // whose name appears inside it is kept out of the personal and system tabs.
-        String appString = Arrays.toString(AppConfig.getInstance().getCommonAppArr());
-        // Unlike the substring test on appString, this is an exact match: only packages whose name
-        // equals an entry of exclusionArr are dropped from both scanned tabs.
+        // Packages whose name equals an entry of the common array are skipped during the scan; the
+        // extension rows and alias packages of the common tab are dropped later, in the completion
+        // callback, once the common list is complete.
+        Set<String> commonPackages = new HashSet<>(Arrays.asList(AppConfig.getInstance().getCommonAppArr()));
+        // Like commonPackages, this is an exact match: only packages whose name equals an entry of
+        // exclusionArr are dropped from both scanned tabs.
         List<String> exclusionList = Arrays.asList(exclusionArr);
         // getInstalledPackages(0) runs on the calling UI thread when the Observable is built;
         // observeOn moves each item, and the label and icon lookups, to a new thread. subscribe
@@ -204,12 +222,13 @@
                 // stored notification collection, so state chosen in an earlier visit is shown
                 // again.
                 bean.setSelect(AppConfig.getInstance().getNotificationAppPackageName().contains(packageInfo.packageName));
-                // Packages named in the common array are therefore listed only in the common tab,
-                // with the bundled icon and label the switch below picks instead of those from the
-                // package manager.
-                if (!appString.contains(packageInfo.packageName)) {
+                // Packages named in the common array are listed only in the common tab, with the
+                // bundled icon and label the switch below picks instead of those from the package
+                // manager.
+                if (!commonPackages.contains(packageInfo.packageName)) {
                     // Utils.isSystemApp decides the tab; every scanned package not excluded above
-                    // lands in exactly one of the two lists.
+                    // lands in exactly one of the two lists, unless the completion callback later
+                    // drops it as covered by the common tab.
                     if (Utils.isSystemApp(packageInfo.applicationInfo)) {
                         LogUtils.e("system: " + appName + packageInfo.packageName);
                         mSystemAppList.add(bean);
@@ -239,6 +258,11 @@
             // neither list is pushed to its adapter.
             runOnUiThread(()->{
                 mTipDialog.dismiss();
+                // getAppList has returned by now, so the common list including its extension rows
+                // is complete and every package it covers can be kept out of the other two tabs.
+                Set<String> coveredPackages = getCommonCoveredPackages();
+                removeCoveredApps(mPersonalAppList, coveredPackages);
+                removeCoveredApps(mSystemAppList, coveredPackages);
                 mPersonalAdapter.updateData(mPersonalAppList);
                 mSystemAdapter.updateData(mSystemAppList);
             });
@@ -390,6 +414,62 @@
         mCommonAppList.add(bean);
     }
 
+    /**
+     * Returns the row's own package name followed by the alias packages it stands for.
+     */
+    private List<String> getLinkedPackages(String packageName) {
+        List<String> linked = new ArrayList<>();
+        linked.add(packageName);
+        List<String> aliases = ALIAS_PACKAGES.get(packageName);
+        if (aliases != null) {
+            linked.addAll(aliases);
+        }
+        return linked;
+    }
+
+    /**
+     * Package names the common tab already stands for: every common array entry, every row of
+     * mCommonAppList and their alias packages. Call on the UI thread after getAppList has run.
+     */
+    private Set<String> getCommonCoveredPackages() {
+        Set<String> covered = new HashSet<>();
+        for (String packageName : AppConfig.getInstance().getCommonAppArr()) {
+            covered.addAll(getLinkedPackages(packageName));
+        }
+        for (NotificationAppBean bean : mCommonAppList) {
+            covered.addAll(getLinkedPackages(bean.getPackageName()));
+        }
+        return covered;
+    }
+
+    /**
+     * Drops every bean whose package is covered by the common tab, keeping the order of the rest.
+     */
+    private void removeCoveredApps(List<NotificationAppBean> appList, Set<String> coveredPackages) {
+        Iterator<NotificationAppBean> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            if (coveredPackages.contains(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores a package name once, even if the stored collection allows duplicates.
+     */
+    private void addNotificationPackage(String packageName) {
+        if (!AppConfig.getInstance().getNotificationAppPackageName().contains(packageName)) {
+            AppConfig.getInstance().getNotificationAppPackageName().add(packageName);
+        }
+    }
+
+    /**
+     * Removes every stored copy of a package name.
+     */
+    private void removeNotificationPackage(String packageName) {
+        AppConfig.getInstance().getNotificationAppPackageName().removeAll(Collections.singleton(packageName));
+    }
+
 
 
     /**
@@ -426,203 +506,16 @@
         mCommonAdapter.setOnButtonClickListener((position, isCheck) -> {
             mCommonAppList.get(position).setSelect(isCheck);
             String packageName = mCommonAppList.get(position).getPackageName();
-            // Four cases also add package names other than the chosen one: the com.android.mms
-            // entry adds four messaging packages, the com.tencent.mobileqq entry adds two, and two
-            // other cases add one each. Checking the com.android.mms row thus adds five names in
-            // all, and unchecking it removes the same five.
-            if (isCheck) {
-                AppConfig.getInstance().getNotificationAppPackageName().add(packageName);
-                // When adding a case here, add the matching removal in the else branch's switch.
-                switch (packageName) {
-                    case "com.facebook.katana":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.facebook.katana");
-                        break;
-                    case "com.facebook.orca":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.facebook.orca");
-                        break;
-                    case "com.google.android.apps.dynamite":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.google.android.apps.dynamite");
-                        break;
-                    case "com.google.android.gm":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.google.android.gm");
-                        break;
-                    case "com.pinterest":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.pinterest");
-                        break;
-                    case "com.instagram.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.instagram.android");
-                        break;
-                    case "com.snapchat.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.snapchat.android");
-                        break;
-                    case "com.zhiliaoapp.musically":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.zhiliaoapp.musically");
-                        break;
-                    case "com.tencent.mobileqq":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.qqlite");
-                        break;
-                    case "jp.naver.line.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("jp.naver.line.android");
-                        break;
-                    case "com.tencent.mm":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.mm");
-                        break;
-                    case "com.twitter.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.twitter.android");
-                        break;
-                    case "com.microsoft.office.outlook":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.microsoft.office.outlook");
-                        break;
-                    case "com.linkedin.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.linkedin.android");
-                        break;
-                    case "com.alibaba.android.rimet":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.alibaba.android.rimet");
-                        break;
-                    case "org.telegram.messenger":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("org.telegram.messenger");
-                        break;
-                    case "com.android.mms":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.samsung.android.messaging");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.google.android.apps.messaging");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.hihonor.mms");
-                        break;
-                    case "com.microsoft.teams":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.microsoft.teams");
-                        break;
-                    case "com.whatsapp":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.whatsapp.w4b");
-                        break;
-                    case "com.skype.raider":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.skype.rover");
-                        break;
-                    case "com.eg.android.AlipayGphone":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.eg.android.AlipayGphone");
-                        break;
-                    case "com.sina.weibo":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.sina.weibo");
-                        break;
-                    case "com.flickr.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.flickr.android");
-                        break;
-                    case "com.google.android.youtube":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.google.android.youtube");
-                        break;
-                    case "com.tumblr":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tumblr");
-                        break;
-                    case "com.zing.zalo":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.zing.zalo");
-                        break;
-                    case "com.vkontakte.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.vkontakte.android");
-                        break;
-                    case "com.kakao.talk":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.kakao.talk");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Removing alias names also clears any mark those packages had from being checked
-                // separately in the personal or system tab, since all three tabs share one
-                // collection.
-                AppConfig.getInstance().getNotificationAppPackageName().remove(mCommonAppList.get(position).getPackageName());
-                // Mirrors the switch of the add branch above and removes the same alias packages.
-                switch (packageName) {
-                    case "com.facebook.katana":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.facebook.katana");
-                        break;
-                    case "com.facebook.orca":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.facebook.orca");
-                        break;
-                    case "com.google.android.apps.dynamite":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.google.android.apps.dynamite");
-                        break;
-                    case "com.google.android.gm":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.google.android.gm");
-                        break;
-                    case "com.pinterest":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.pinterest");
-                        break;
-                    case "com.instagram.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.instagram.android");
-                        break;
-                    case "com.snapchat.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.snapchat.android");
-                        break;
-                    case "com.zhiliaoapp.musically":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.zhiliaoapp.musically");
-                        break;
-                    case "com.tencent.mobileqq":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.qqlite");
-                        break;
-                    case "jp.naver.line.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("jp.naver.line.android");
-                        break;
-                    case "com.tencent.mm":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.mm");
-                        break;
-
-                    case "com.twitter.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.twitter.android");
-                        break;
-                    case "com.microsoft.office.outlook":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.microsoft.office.outlook");
-                        break;
-                    case "com.linkedin.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.linkedin.android");
-                        break;
-                    case "com.alibaba.android.rimet":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.alibaba.android.rimet");
-                        break;
-                    case "org.telegram.messenger":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("org.telegram.messenger");
-                        break;
-                    case "com.android.mms":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.samsung.android.messaging");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.google.android.apps.messaging");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.hihonor.mms");
-                        break;
-                    case "com.microsoft.teams":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.microsoft.teams");
-                        break;
-                    case "com.whatsapp":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.whatsapp.w4b");
-                        break;
-                    case "com.skype.raider":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.skype.rover");
-                        break;
-                    case "com.eg.android.AlipayGphone":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.eg.android.AlipayGphone");
-                        break;
-                    case "com.sina.weibo":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.sina.weibo");
-                        break;
-                    case "com.flickr.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.flickr.android");
-                        break;
-                    case "com.google.android.youtube":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.google.android.youtube");
-                        break;
-                    case "com.tumblr":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tumblr");
-                        break;
-                    case "com.zing.zalo":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.zing.zalo");
-                        break;
-                    case "com.vkontakte.android":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.vkontakte.android");
-                        break;
-                    case "com.kakao.talk":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.kakao.talk");
-                        break;
-                    default:
-                        break;
+            // A row stands for its own package plus its entries in ALIAS_PACKAGES, so checking the
+            // com.android.mms row adds five names in all and unchecking it removes the same five.
+            // Each name is stored at most once.
+            for (String linkedName : getLinkedPackages(packageName)) {
+                if (isCheck) {
+                    addNotificationPackage(linkedName);
+                } else {
+                    // Removing alias names also clears any mark those packages kept from an earlier
+                    // visit, since all three tabs share one collection.
+                    removeNotificationPackage(linkedName);
                 }
             }
 
